A listener paging through a category gets the parsed dreams and the offset it asked for. Dreams that fail to parse are dropped, so a short list may mean the category has ended or only that an entry was bad. Let listeners that want it learn, before each page's dreams arrive, where the next page starts and whether more may follow. Existing listeners and unpaged requests must behave as today.

A paged request is answered with responseWSCategoryDreams(res, offset, false). The offset is the one the caller supplied, and res holds only the dreams that could be built, because an element that throws in the loop is logged and skipped. The number of elements the server actually sent is known in deserializeResponse through jsonArrayResponse.length(), but it never reaches the listener. CategoryDreamsFragment already asks for further pages of 25 from a running itemCount, so a position in the category matters to at least one caller, and a position derived from the size of the delivered list is probably what a listener falls back on today.

Take offset 20 and count 10, with ten elements sent and one of them malformed. At present the listener receives nine dreams and offset 20. Judged by size, the page looks like the last one, and adding nine to 20 gives 29, which asks again for an element already covered. With the new callback the same response yields a next offset of 30 and hasMore true. If the server sends only four elements, the listener gets 24 and false, however many of those four parse.

I count what was received rather than what was parsed, so I take the array length once before the loop and use it both as the loop bound and for the page result. The comparison is received >= count, so a server that sends more than requested still counts as a full page. A category that ends exactly on a page boundary reports true once more, and the following empty page then reports false with an unchanged offset. That extra request can't be avoided without a total from the server, which is why the contract says more dreams may follow, not that they do.

The boolean already passed to responseWSCategoryDreams is tempting, but its name speaks of something else and giving it a new meaning would change what every present listener receives. Adding a method to WSCategoryDreamsRespones would force every implementing fragment to change. A sub-interface that a listener opts into avoids both: the constructors keep accepting the base type, and an instanceof check picks out those that want page information. I call it just before the dreams are delivered, so a listener can already know whether to offer another page when it fills its list. Only the paging constructor sets count, so requiring count > 0 keeps unpaged requests from reporting a page that was never asked for.

Tests should pin down a full page with one malformed element, a short page, an empty page, and the order of the two calls. They should also check that a listener implementing only the base interface gets exactly the call it gets now, and that an opted-in listener on an unpaged request hears only responseWSCategoryDreams. It still has to be checked that the server's offset counts raw elements of the category, which the next offset relies on.

@@ -51,6 +51,22 @@
 
 
     }
+    /**
+     * For listeners that load a category page by page and need to know where the next page starts.
+     */
+    public interface WSCategoryDreamsPageRespones extends WSCategoryDreamsRespones
+    {
+
+        /**
+         * Called just before responseWSCategoryDreams, only for requests with a positive count.
+         * nextOffset is the requested offset plus the number of elements the server sent, so it
+         * also covers dreams that were skipped because they could not be parsed. hasMore is true
+         * when the server filled the page, which means that more dreams may follow; it is false
+         * when the category has ended.
+         */
+        void responseWSCategoryDreamsPage(int nextOffset, boolean hasMore);
+
+    }
     WSCategoryDreamsRespones listener = null;
     public WSCategoryDreams(Context context, int categoryId, int offset, int count,String filter ,WSCategoryDreamsRespones listener) {
         // For example, categoryId 7, offset 20 and count 10 request category_dreams/7/20/10, with
@@ -94,7 +110,9 @@
         corArr=new ArrayList<>();
         locArr=new ArrayList<>();
         pinArr = new ArrayList<>();
-        for (int i = 0; i < jsonArrayResponse.length(); i++) {
+        // What the server sent, including elements that are skipped below.
+        int received = jsonArrayResponse.length();
+        for (int i = 0; i < received; i++) {
             // Any exception for one element is logged and that dream is skipped, so res can be
             // shorter than the response.
             try {
@@ -131,6 +149,12 @@
 
         if (listener != null)
         {
+            // Only the paging constructor sets count, so unpaged requests report no page.
+            if (count > 0 && listener instanceof WSCategoryDreamsPageRespones)
+            {
+                ((WSCategoryDreamsPageRespones) listener)
+                        .responseWSCategoryDreamsPage(offset + received, received >= count);
+            }
             listener.responseWSCategoryDreams(res,offset,false);
         }
 
